A single ApiForPartyGame serves every voice room, yet it keeps working with the view model of the first activity it was called from. Once the user leaves that room and opens another, the new game's requests are applied to the old room, and host mute commands in the new room never reach its game. If the first call came from an unsuitable activity, no room ever works.

Each game should always act on, and hear from, the room it runs in. When a room's activity is destroyed, its view model, activity and bridge should be released. Event names and payloads must stay unchanged.

The root of the problem is viewModelLazy. It is a lazy value, so createViewModel runs exactly once per ApiForPartyGame, and the result depends on whatever activity is set at that first read. That would be fine if the object lived as long as one room. However, the program registers one ApiForPartyGame instance as a web API, so the same object probably answers every party game page opened while the process runs.

bindFacade makes this hard to notice. It overwrites bridge and activity on each call, so both of those follow the current room. It then reads viewModel, which looks like a refresh, but after the first time this only returns the cached value. From the second room onwards the object therefore holds the new bridge and the new activity next to the old view model.

Take activity A as the first room and activity B as the second, opened after A is closed. Under the present lines, the first call from A creates A's view model and registers the commandLive observer on A. When B's game calls in, activity becomes B, yet viewModel is still the instance from A. Whatever handleOperate or the config request asks of the view model then lands on a room that has ended.

The mute commands fail in the same scenario for a related reason. The observer is registered only inside createViewModel, with A as its lifecycle owner, and LiveData drops that observer when A is destroyed. Nothing ever observes B's commandLive. A command with ope 1011 in B therefore produces no onPartyGameMicrophoneChange event, and the game goes on showing an open microphone.

There is also a permanent failure. If the very first call comes from an activity that is not an AppCompatActivity, the cast stores null, createViewModel returns null, and the lazy keeps that null. Every later room then runs without a view model, however valid its own activity is.

The smallest remedy would be to recreate the view model whenever activity differs from the previous one. I do not want that, because two activities can be alive at once. Going from A to B and back to A would register a second observer on A's commandLive, and each mute command would then be sent twice. What I need is one record per living activity, so I keep a map called rooms from the activity to a small GameRoom, which holds the view model and the bridge last bound in that room.

Keeping the bridge in the GameRoom matters as much as the view model. Today the observer reads the shared bridge at the moment a command arrives. Suppose A is still alive beneath B, B was the last to call in, and A's view model then delivers ope 1012 when A is active again. The present code sends mute false to B's page. With the bridge taken from A's GameRoom, the same command reaches A's page. A page reloaded within A still replaces the bridge, because bindFacade updates it on every call.

bindFacade now returns the GameRoom, or null when there is none, and both the synchronous request and handleOperate take their viewModel from that result. This ties the request to the facade it came in on, instead of to a shared property that somebody else may have set. Both functions keep the local name viewModel and the same nullable type, so the handling that depends on it does not have to be reworded. inInvoke can go on ignoring the return value.

Replaying the first scenario under the new lines, B's first call finds no entry in rooms, so openRoom asks ViewModelProvider for B's instance and registers an observer on B. A later 1011 in B sends onPartyGameMicrophoneChange with mute true through B's bridge, and 1012 sends mute false. Any other value of ope leaves the observer without sending anything, just as the present when does. For the very first room, the view model and the payloads are the same as today.

The order inside openRoom needs some care. LiveData can deliver a stored value as soon as an active owner starts observing, so the GameRoom has to exist with its bridge before observe is called. That is why the room is built first and the observer captures it directly. If an activity is recreated while its view model survives, the new observer may receive the last command again. This is ordinary LiveData behaviour, which already applies to the first observer today, but it is still worth checking against how commandLive is used.

A map keyed by activities would leak them if nothing cleaned it up, so openRoom also adds a LifecycleEventObserver that removes the entry on ON_DESTROY. If the destroyed activity is still the current one, the public bridge and activity properties are cleared as well. The identity check is necessary, because closing A beneath B must not wipe out B's binding. Any other file that reads those properties after the room has closed will now find null in them, and I should check whether one does.

A late call from a page whose activity is already destroyed is the awkward case. Opening a room for it would add an entry that no further ON_DESTROY would ever remove. bindFacade therefore treats such an activity like one of the wrong type: activity becomes null and no room is returned. Returning early and keeping the previous binding would be worse, since it would leave another room's activity in place for a request that does not belong to it. The bridge property does hold that late facade until the next call binds a different one, which I accept.

The case without any activity stays as it is. bindFacade still returns before it touches anything, and handleOperate still drops the request before binding. As for threads, LiveData.observe already requires the main thread today, and adding a lifecycle observer fits the same assumption. The difference is that this work now happens once per activity instead of once per process, so it should be confirmed that the synchronous entry point is called on the main thread in later rooms too.

Tests should cover two activities bound one after the other through the same ApiForPartyGame, and assert that the second one gets its own view model and its own mute events. They should also bind A, then B, then A again and check that a single 1011 gives exactly one event on A's bridge and none on B's. Further cases are a first call from an unsuitable activity followed by a valid one, and the destruction of the current activity, after which bridge and activity must be null.

@@ -2,15 +2,18 @@
  * Bridges a web party game and the voice room: the game calls "getGameConfig" synchronously to get
  * its layout and audio state, and calls "operatePartyGame" asynchronously to join, toggle audio,
  * change its state or post chat messages. Every entry point first runs bindFacade, which stores
- * the bridge and activity and then obtains the activity's shared VoiceRoomLivingViewModel. Audio
- * changes flow back to the game as events sent through the stored bridge, when it is an
- * EventSender. The view model also pushes mute commands, which the observer set up in
- * createViewModel forwards to the game.
+ * the bridge and activity and then looks up the GameRoom of that activity. One instance serves
+ * every room, so each GameRoom pairs the activity's shared VoiceRoomLivingViewModel with the
+ * bridge last bound in it. Audio changes flow back to the game as events, when the bridge is an
+ * EventSender. The view model also pushes mute commands, which the observer set up in openRoom
+ * forwards to the game.
  */
 package com.cyvenor.groot.voice.ui.sud
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyvenor.diana.R
@@ -39,13 +42,12 @@
     var activity: AppCompatActivity? = null
 
     /**
-     * The lazy runs once, so its value is fixed by whatever activity is set at the first read; a
-     * read before bindFacade sets activity caches null for good.
-     */
-    private val viewModelLazy = lazy { createViewModel() }
-    private val viewModel: VoiceRoomLivingViewModel?
-        get() = viewModelLazy.value
-
+     * Rooms whose activity is alive. openRoom adds an entry, and the destruction of the activity
+     * removes it.
+     */
+    private val rooms = mutableMapOf<AppCompatActivity, GameRoom>()
+
+    private class GameRoom(val viewModel: VoiceRoomLivingViewModel, var bridge: IBridge)
 
     /**
      * A null param becomes an empty object, so callers always get a non-null JSONObject.
@@ -83,7 +85,7 @@
         param: String
     ): JsBridgeInvokeResponse? {
         val context = facade.getDianaFacade().getActivity()
-        bindFacade(facade)
+        val viewModel = bindFacade(facade)?.viewModel
         when (event) {
             "getGameConfig" -> {
                 if (context == null) return null
@@ -134,48 +136,54 @@
     }
 
     /**
-     * Returns early with no activity, leaving earlier bindings in place. A non-AppCompatActivity
-     * stores null.
-     */
-    private fun bindFacade(facade: IBridge) {
-        val activity = (facade.getDianaFacade().getActivity() ?: return)
+     * Returns early with no activity, leaving earlier bindings in place. An activity that is
+     * destroyed or is not an AppCompatActivity stores null and has no room.
+     */
+    private fun bindFacade(facade: IBridge): GameRoom? {
+        val activity = (facade.getDianaFacade().getActivity() ?: return null)
+        val owner = (activity as? AppCompatActivity)
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
         this@ApiForPartyGame.bridge = facade
-        this@ApiForPartyGame.activity = activity as? AppCompatActivity
-        // This read forces the lazy view model to be created now, after activity is set, so the
-        // observer in createViewModel is registered as early as possible.
-        this@ApiForPartyGame.viewModel
+        this@ApiForPartyGame.activity = owner
+        // The first call from an activity opens its room, so the observer in openRoom is
+        // registered as early as possible.
+        return owner?.let { rooms[it] ?: openRoom(it, facade) }?.also { it.bridge = facade }
     }
 
     /**
      * ViewModelProvider returns the activity-scoped instance, so this shares state with the room
-     * screen. The observer follows the activity lifecycle and reads bridge at each emission, so it
-     * uses the latest bound facade.
-     */
-    private fun createViewModel(): VoiceRoomLivingViewModel? {
-        return activity?.run {
-            val viewModel = ViewModelProvider(this).get(VoiceRoomLivingViewModel::class.java)
-                .apply {
-                    commandLive.observe(this@run) { cmd ->
-                        // 1011 静麦，1012 开麦
-                        when (cmd.ope) {
-                            1011 -> (bridge as? EventSender)?.send(
-                                "onPartyGameMicrophoneChange",
-                                JSONObject().apply {
-                                    put("mute", true)
-                                }.toString()
-                            )
-
-                            1012 -> (bridge as? EventSender)?.send(
-                                "onPartyGameMicrophoneChange",
-                                JSONObject().apply {
-                                    put("mute", false)
-                                }.toString()
-                            )
-                        }
-                    }
-                }
-            viewModel
-        }
+     * screen. The observers follow the activity lifecycle, and mute commands go to the bridge
+     * last bound in this room.
+     */
+    private fun openRoom(owner: AppCompatActivity, facade: IBridge): GameRoom {
+        val viewModel = ViewModelProvider(owner).get(VoiceRoomLivingViewModel::class.java)
+        val room = GameRoom(viewModel, facade)
+        rooms[owner] = room
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rooms.remove(owner)
+                // Another room may have been bound since; its binding stays.
+                if (activity === owner) {
+                    bridge = null
+                    activity = null
+                }
+            }
+        })
+        viewModel.commandLive.observe(owner) { cmd ->
+            // 1011 静麦，1012 开麦
+            val mute = when (cmd.ope) {
+                1011 -> true
+                1012 -> false
+                else -> return@observe
+            }
+            (room.bridge as? EventSender)?.send(
+                "onPartyGameMicrophoneChange",
+                JSONObject().apply {
+                    put("mute", mute)
+                }.toString()
+            )
+        }
+        return room
     }
 
     /**处理游戏发起的操作请求***/
@@ -186,7 +194,7 @@
     ) {
         // With no activity the request is dropped and the callback is never called.
         facade.getDianaFacade().getActivity() ?: return
-        bindFacade(facade)
+        val viewModel = bindFacade(facade)?.viewModel
         val operate = params.optString("operateType")
         val data = params.optJSONObject("data") ?: JSONObject()
         when (operate) {
